When several of the combined tasks fail, the shared task reports only the failure that arrived last. Every earlier one is overwritten and lost, so whoever handles the combined error learns that more than one task failed but can inspect only one reason. Let the ExecutionException also carry the earlier failures as its suppressed exceptions, in order of arrival, so that all causes can be logged or examined. An exception instance that several tasks fail with should appear only once. The cause must remain the most recent failure, and the message must stay as it is.

In onFailure the listener takes the lock, raises failureCount and then assigns the incoming exception to the exception field. That assignment is the whole record of what went wrong. A second failure replaces the first, and nothing else holds on to the one that was there. The comment on the field says as much: it holds only the most recent failure, and that one becomes the cause of the ExecutionException. The count survives while the reasons do not, which is awkward for a class whose purpose is to sum up several outcomes.

Take three tasks where the first fails with an IOException "disk", the second succeeds and the third fails with an IllegalStateException "state". Under the present lines failureCount reaches 2, the text passed to setException ends in " out of 3 underlying tasks failed", and the cause is the IllegalStateException. The IOException is in neither the cause nor the suppressed exceptions, so getSuppressed returns an empty array. If "disk" is the real trouble and "state" a consequence of it, the handler sees only the less useful half.

Java already has a place for this: suppressed exceptions on a Throwable. They show up in a printed stack trace and can be read through getSuppressed, so no new type or accessor is needed. I considered making the first failure the cause instead of the last, but that loses just as much and changes what getCause returns for existing handlers. Listing the failures in the message would alter a text that somebody may match on, and would flatten exceptions into strings. I also don't want to hang the earlier failures on the latest one, because that object belongs to the task that failed and may be seen by other listeners. The ExecutionException is created right here, so adding to it touches nobody else's object.

So I keep a private list, earlierFailures, next to the exception field. Just before onFailure overwrites the field, the value about to be displaced goes into the list. When the ExecutionException is built, the list entries are added to it as suppressed exceptions before it is handed to setException. With the same three tasks, the cause is still the IllegalStateException and the text is unchanged, but getSuppressed now returns one element, the IOException. With a single failure nothing is ever displaced, the list stays empty, and the result matches today's.

Repeated instances need care. Two tasks that depend on the same upstream work can plausibly fail with the very same exception object. If failures A and A arrive, the list receives A and the field also holds A, so a naive loop would attach the cause a second time. I skip any entry that is the current exception when attaching. For A, B, A, B the displaced values are A, B and A; recording each instance once leaves A and B in the list, and since B is the cause only A is attached. I compare with == rather than List.contains, because two distinct failures whose class defines equality should both be kept.

The displaced value is null on the first failure, so that case returns without recording anything. It also keeps a null out of addSuppressed, which rejects null. The parameter is marked NonNull, so I don't change anything else about null.

Locking needs nothing new. The recording happens inside the synchronized block of onFailure, and the attaching happens in maybeComplete, which this callback calls from within that same block. A cancellation among the outcomes doesn't interfere: the failure branch returns before the canceled check, so a mix of failures and cancellations still ends in the ExecutionException. The field comment should point to the new list, since it describes what happens to failures.

A test should feed two different failures and a success into a listener for three tasks, then check that the cause is the second failure and getSuppressed holds exactly the first. Three different failures should give two suppressed entries in arrival order. Passing one instance twice should give no suppressed entries, and a lone failure should give none either. Checking the message in the first case pins down that the text stays as it is.

@@ -12,6 +12,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener<T> implements OnSuccessListener<T>, OnFailureListener, OnCanceledListener {
@@ -28,9 +30,16 @@
 
     /**
      * Holds only the most recent failure, since each onFailure overwrites it; it becomes the cause
-     * of the ExecutionException.
+     * of the ExecutionException. The failures it displaces are kept in earlierFailures.
      */
     public Exception exception;
+
+    /**
+     * Failures displaced by a later one, in order of arrival and each instance only once. They
+     * become the suppressed exceptions of the ExecutionException. Guarded by the lock, like the
+     * exception itself.
+     */
+    private final List<Exception> earlierFailures = new ArrayList<>();
 
     public boolean canceled;
 
@@ -55,7 +64,14 @@
                 sb.append(" out of ");
                 sb.append(total);
                 sb.append(" underlying tasks failed");
-                completionSource.setException(new ExecutionException(sb.toString(), this.exception));
+                ExecutionException combined = new ExecutionException(sb.toString(), this.exception);
+                for (Exception earlier : this.earlierFailures) {
+                    // Several tasks can fail with one shared instance; do not repeat the cause.
+                    if (earlier != this.exception) {
+                        combined.addSuppressed(earlier);
+                    }
+                }
+                completionSource.setException(combined);
                 return;
             }
             if (this.canceled) {
@@ -79,9 +95,27 @@
     public final void onFailure(@NonNull Exception exc) {
         synchronized (this.lock) {
             this.failureCount++;
+            keepDisplacedFailure();
             this.exception = exc;
             maybeComplete();
         }
+    }
+
+    /**
+     * Saves the failure that the next one is about to overwrite. Instances are compared by
+     * identity, so distinct failures are kept even if they are equal.
+     */
+    private void keepDisplacedFailure() {
+        Exception displaced = this.exception;
+        if (displaced == null) {
+            return;
+        }
+        for (Exception kept : this.earlierFailures) {
+            if (kept == displaced) {
+                return;
+            }
+        }
+        this.earlierFailures.add(displaced);
     }
 
     @Override
